CarouselBounds accepts any int as its mode, though only 0 and 1 form consistent pairings. A value such as 2 silently gives an object mixing both behaviours. Construction with any other mode should fail at once with an IllegalArgumentException naming the bad value; 0 and 1 must work as before.

The constructor stores whatever int it is given as the mode and derives the superclass's reverse flag from it with a single comparison: 1 passes 0, and everything else passes 1. The class comment describes the opposite split for the values themselves: mode 0 reads one set of manager results, and any other mode reads n, o, D() and G(). The two defaults therefore disagree about which side an unknown mode belongs to.

With i equal to 2, the present constructor hands the superclass 1, the same flag as mode 0, while the comment puts 2 with the D() and G() readings that mode 1 uses. Nothing fails at that point; the wrong pairing would only appear later as odd bounds, far from the call that caused it. Once the check is in place, 2 throws an IllegalArgumentException whose message is "Unknown carousel bounds mode 2, expected 0 or 1". Mode 0 still passes 1 and mode 1 still passes 0.

I want the check at construction because the mode field is final, so one check there covers the object's whole life. Throwing from the individual accessors would report the mistake late and repeat the same test. The superclass call has to come first in the constructor, so a check placed after it would run only once the superclass had already received a meaningless flag. A small private static method that maps the mode to the flag, and throws when there is no mapping, does both jobs in the argument of that call. Quietly treating unknown values as mode 1 would make the flag agree, but it would still hide the caller's mistake.

The class comment has to stop promising behaviour for any other mode and say that such values are rejected. Callers probably pass only 0 and 1, which still has to be checked, since any other value now fails. A test should pin down that 0 and 1 construct normally, and that 2 and -1 both throw with the offending number in the message.

@@ -1,8 +1,8 @@
 /*
  * Supplies five int values from a CarouselLayoutManager, chosen by a mode fixed at construction.
- * Mode 0 reads the manager's n and o fields and its E() and F() results. Any other mode reads n,
- * o, D() and G(), and in that mode d() also checks E0(). Each method is a switch on mode, and the
- * class keeps no state beyond its two final fields.
+ * Mode 0 reads the manager's n and o fields and its E() and F() results. Mode 1 reads n, o, D()
+ * and G(), and in that mode d() also checks E0(). The constructor rejects every other mode. Each
+ * instance method is a switch on mode, and the class keeps no state beyond its two final fields.
  */
 package app.carousel;
 
@@ -15,11 +15,23 @@
         public final CarouselLayoutManager layoutManager;
 
         public CarouselBounds(CarouselLayoutManager clm, int i) {
-                // The superclass gets the reverse flag: an i of 1 passes 0, and any other i, 0
-                // included, passes 1.
-                super(i == 1 ? 0 : 1);
+                super(reverseFlag(i));
                 mode = i;
                 this.layoutManager = clm;
+        }
+
+        // The superclass gets the reverse flag: an i of 1 passes 0, and an i of 0 passes 1. Any
+        // other i is refused here, before the superclass constructor runs.
+        private static int reverseFlag(int i) {
+                switch (i) {
+                        case 0:
+                                return 1;
+                        case 1:
+                                return 0;
+                        default:
+                                throw new IllegalArgumentException(
+                                                "Unknown carousel bounds mode " + i + ", expected 0 or 1");
+                }
         }
 
         @Override
